The weekly sale progress chart draws one bar per week, but nothing on it tells the user whether a week was good or poor for the year. To judge that, they have to work out the year's average from the figures themselves.

Please show the average weekly progress on the chart as a clearly labelled line with its value. It should cover every week the chart draws, including weeks with zero progress, and follow the data whenever a new result arrives. When there are fewer than two weeks, or the average is zero, no line should appear. The bars and the list stay as they are.

The screen is a yearly view, with one bar per week and a list below it, and both are fed by the same result. The header comment describes it that way, and the end of the chart branch agrees: it sets the x axis range, calls setFitBars(true) and then invalidate(). Nothing between those calls adds a reference value, so the chart shows only how the bars compare with each other. A user who wants to know whether a given week beat the year's usual level has to calculate that level from the individual figures.

I want a horizontal line at the mean of the bar heights. The charting library already used here has LimitLine for this purpose: it belongs to a value axis and carries its own label. A second data set drawn as a line would need a combined chart type and therefore a layout change. Colouring the bars by whether they are above or below the mean is also possible, but a data set with many colours probably fills the legend with one square per colour, and the user still would not see the value itself. A LimitLine leaves the bars and their legend alone.

The mean should come from the same entries list that the observer builds for the bars, not from another pass over the model. The line then averages exactly the heights on the screen, and no second conversion of the progress values can drift from the first. Weeks with zero progress count like any other week. If the server sends zero rows for weeks of the current year that have not happened yet, the average will be lower than a user might expect; whether it does that still has to be checked. Skipping zeros silently would be worse, because a week without sales is a real result and the line would no longer match the bars.

Redrawing needs care. The chart object outlives each result, and limit lines stay on the axis until they are removed. If I only added a line, switching years would stack the old averages on top of the new one. The new drawAverageLine therefore starts with removeAllLimitLines(), before any early return, so a result that deserves no line also loses the previous one. The else branch, which calls clear() on the chart, can stay as it is: with no data there should be nothing drawn for a line to sit on, and the next result that has data removes the leftover line first.

Two cases get no line. With a single week the mean equals that week's bar, so the line would only run along its top and say nothing. With an average of zero it would lie on the baseline and look like a thicker axis. Both cases return after the removal step.

Take a result whose three weeks have progress 10, 20 and 60. At present the code goes from setting axisMaximum straight to setFitBars and invalidate, so the user sees three bars and no reference. With the call in place, average() gives 30, and a dashed dark grey line appears at 30 with a label ending in 30.0, which makes it plain that only the third week is above average. If the user then picks a year whose result holds one week with progress 25, the line at 30 is removed and none replaces it.

The label is in Burmese, written with Unicode escapes, and the value is formatted with one decimal in the device's default locale. A very small average such as 0.04 would read 0.0, which I accept for a chart label. The call has to come before invalidate() so that the line is part of the same redraw. The dependency component creates the members injector for SaleProgressActivity and injects through it; a private function adds no injected member, so that code is unaffected.

A test should pin down the number of limit lines on the left axis and their value: one line at 30 for 10, 20 and 60; still exactly one after a second result with several non-zero weeks; none for a single week; and none when every week is zero. A case such as 0 and 40, expecting 20, would fix the decision that zero weeks count.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly progress view for the business stored in the session: a bar chart with one bar
- * per week and a list below it, both fed by the same result. Each request goes through
+ * per week and a line at the weekly average, and a list below it, all fed by the same result.
+ * Each request goes through
  * HomeViewModel.SaleProgress with the business id and a year string. The answer comes back through
  * the productionprogresslist LiveData observed in onCreate, whose observer redraws the chart,
  * hides the loading view and replaces the list contents. Requests are sent once at start for the
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -221,6 +224,9 @@
                 binding.barchart.xAxis.axisMinimum=-0.5f
                 binding.barchart.xAxis.axisMaximum = barData.xMax + 0.5f
 
+                // Uses the same entries as the bars, so the line always matches what is drawn.
+                drawAverageLine(entries)
+
                 binding.barchart.setFitBars(true)
                 binding.barchart.invalidate()
 
@@ -266,6 +272,40 @@
             finish()
         }
     }
+
+    /**
+     * Draws a dashed line at the average height of the given bars, labelled with its value. Weeks
+     * with zero progress count. The caller redraws the chart afterwards.
+     */
+    private fun drawAverageLine(entries: List<BarEntry>) {
+        val leftAxis = binding.barchart.axisLeft
+
+        // Limit lines stay on the axis between results, so the previous average has to go first.
+        leftAxis.removeAllLimitLines()
+
+        // With a single week the average is just the top of its bar.
+        if (entries.size < 2) {
+            return
+        }
+
+        val average = entries.map { it.y }.average().toFloat()
+
+        // A line at zero would only cover the base of the chart.
+        if (average <= 0f) {
+            return
+        }
+
+        val averageText = String.format(Locale.getDefault(), "%.1f", average)
+        val averageLine = LimitLine(average, "\u1015\u103b\u1019\u103a\u1038\u1019\u103b\u103e " + averageText)
+        averageLine.lineColor = Color.DKGRAY
+        averageLine.lineWidth = 1.5f
+        averageLine.enableDashedLine(12f, 8f, 0f)
+        averageLine.textColor = Color.DKGRAY
+        averageLine.textSize = 10f
+
+        leftAxis.addLimitLine(averageLine)
+    }
+
     /**
      * Reads the device clock and returns month first, 1 to 12, then the year.
      */
